The address picker reads all of its rows from SQLite on the main thread while its view is being created. Ward and district lists for a large area can make the dialog stall before it appears, and nothing can interrupt that read. The rows should be read off the main thread and appear in the list once they are ready. Text typed into the search box before then must still filter the rows that arrive. A picker closed mid-load must not put stale rows into a dead list. Choosing, closing and the CT/DT/WD queries should behave exactly as they do now.

Today onCreateView inflates the layout, opens dmsapollo.db through Database.initDatabase, sets the title and wires the adapter. It then calls adapter.addList(loadAddress()) before returning the view. loadAddress starts a non-exclusive transaction, runs GetProvince, GetDistrict or GetWard through rawQuery and walks the cursor by position, building one AddressCode per row. It then closes the cursor and ends the transaction. All of this runs on whatever thread calls onCreateView, which for a fragment is the main thread. The comment there says so outright: the rows are read on the calling thread so the list is complete when it is first drawn.

The cost of that guarantee is the UI thread. The picker is opened from many customer and registration screens for provinces, districts and wards. The province list is small, but a ward query over a big district, on a slow device or with the database busy, holds the main thread for the whole query and the row loop. The dialog animation and the first frame wait for it, and the user cannot close the picker during that time because touches are not processed. I want the query on a worker thread, with the dialog visible at once and the rows added when they are ready.

I give the fragment a single-thread ExecutorService, created in onCreate and shut down with shutdownNow in onDestroy. I also add a Handler on Looper.getMainLooper() to bring results back. A single thread is enough because each view runs exactly one query, and it keeps the transaction begin and end on one thread. SQLiteDatabase requires that: endTransaction must run on the thread that called beginTransactionNonExclusive. Keeping both inside one task on one worker satisfies it without extra care. Handler, Looper and java.util.concurrent are platform and standard library, so the only new imports are those.

The main alternative the code suggests is to keep loadAddress as an instance method and simply submit it. That is wrong here. loadAddress calls getString, which throws IllegalStateException once the fragment is detached, and a background task can easily outlive the fragment. So I split the work. A new startLoading runs on the main thread, picks the query from type exactly as loadAddress does now and resolves the resource string there. For DT and WD it still formats the placeholder with "?" and binds parentCode as the single argument. It then hands the query, the arguments, the database reference and copies of type and provinceCode to the task. loadAddress becomes a static method taking those values, so it cannot touch fragment state by accident. The Timber message keeps its exact form with the same two values.

Results come back through deliverAddress, posted to the main handler. That is the only place the worker's rows reach the adapter, so AddressAdapter keeps being used from the main thread as before. Before calling addList, deliverAddress checks that the adapter exists and getView() is non-null. It also checks a generation number. startLoading increments loadGeneration and captures the new value, and onDestroyView increments it again. A load that finishes after its view is gone carries an old number and is dropped. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a delivery already queued does not run. The generation check covers the narrow case where the worker posts just after that removal.

Cancelling also frees the worker early. onDestroyView calls cancel(true) on the stored Future, which interrupts the worker thread. A running rawQuery does not react to interrupts, but the row loop now checks Thread.currentThread().isInterrupted() before each row and breaks out. The cursor is still closed and the finally block still ends the transaction. A picker closed during a long ward read therefore stops building AddressCode objects nobody will see. The interrupted flag does not leak into a later task, because the executor clears it between tasks. In practice there is no later task, since each view runs one load.

The transaction comment needs care. It currently says the transaction is marked successful only when every row was read without an exception. With the early break, setTransactionSuccessful also runs after a cancelled loop. That is harmless because nothing is written; the transaction only frames the read. I rewrite the comment to say exactly that rather than leave it false. The behaviour on a real failure stays as it is now. An exception from getColumnIndexOrThrow or the query is logged, not rethrown, and the rows read before it are kept and returned.

Search needs one more thought. The TextWatcher still calls adapter.getFilter().filter(s) with the whole text on every change, and I do not touch it. But the list is now empty for a moment. A user who starts typing at once filters an empty list, and when addList arrives the adapter probably shows all rows while the box still says, for instance, "Ba". So deliverAddress reads the EditText after addList, and if the text is non-empty it runs the filter again over the new rows. I pass the EditText into startLoading as a captured parameter rather than adding a field. It belongs to the same view whose generation the delivery checks, so it is never used after that view is gone.

Take type "DT" with parentCode "01". Under the current lines, onCreateView does not return until the district query has run with "01" bound and every row has been turned into an AddressCode. The dialog appears with the full list, and the main thread was blocked for the whole read. Under the new lines, onCreateView resolves the same query string with the same "01" argument, submits it and returns at once. The dialog appears with an empty list, and moments later deliverAddress adds the same rows in the same cursor order. If "Ba" was typed in between, the filter runs again with "Ba" after the rows arrive.

Now take type "WD" with a large district where the user taps the close icon before the read finishes. Today that tap cannot even be handled until the read is over. With the change, dismiss runs immediately, onDestroyView bumps loadGeneration, cancels the Future and clears pending posts. The worker stops at its next row check, closes the cursor and ends the transaction. Whatever it returns is discarded because the generation no longer matches. addressInterface is not called, just as closing never calls it today.

Several things stay as they are. The title logic, the adapter callback that dismisses before calling onAdress, the close listener, the window setup in onStart and the argument handling in newInstance and onCreate are untouched. Every newInstance call keeps compiling and passes the same values. The database is still opened per onCreateView through Database.initDatabase. I do not close it in onDestroyView, because it is probably a shared handle and closing it could break other screens. The query strings and their single placeholder are used exactly as before, so no stored data or server contract is affected.

Some comments become false and have to follow the code. The class header says the adapter is filled synchronously through loadAddress; it should say the rows are read on a worker and reach the adapter on the main thread. The onCreateView comment about reading on the calling thread becomes a note that the list starts empty and fills once the query finishes. The database field comment now says it is read on the worker by loadAddress. The comments explaining the "?" placeholder and getColumnIndexOrThrow move with their code into startLoading and loadAddress.

A test, probably Robolectric-based given the SQLite and fragment dependencies, should pin several things down. After the main looper and the executor drain, the adapter holds the same rows, in the same order, as the synchronous version for CT, DT and WD. Destroying the view before the task completes must leave the adapter untouched. Text in the search box when the rows arrive must leave the adapter filtered by that text. A failing query must still log once and show the rows gathered before the failure.

@@ -2,8 +2,9 @@
  * Lets the user pick one address entry from the local SQLite database and hands it back through
  * AddressInterface. newInstance keeps the type and codes in both the arguments and the fields,
  * onCreate restores them, and onStart makes the window fill the screen. onCreateView opens the
- * database, fills the adapter synchronously through loadAddress and hooks the search box to the
- * adapter's filter. Picking a row dismisses the picker and reports the row, while the close icon
+ * database, starts loadAddress on a worker thread whose rows reach the adapter back on the main
+ * thread, and hooks the search box to the adapter's filter; onDestroyView drops any load still
+ * running. Picking a row dismisses the picker and reports the row, while the close icon
  * dismisses without reporting anything; the callback is held only in a field, so a re-created
  * picker reports nothing.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -64,9 +70,20 @@
     private AddressInterface addressInterface;
     private AddressAdapter adapter;
     /**
-     * Opened on dmsapollo.db in each onCreateView call and used by loadAddress.
+     * Opened on dmsapollo.db in each onCreateView call and read on loadExecutor by loadAddress.
      */
     private SQLiteDatabase database;
+    /**
+     * Single worker thread that runs the address query, so the main thread never waits on SQLite.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> loadTask;
+    /**
+     * Bumped for every load that starts and when the view goes away; a finished load whose number
+     * no longer matches is dropped instead of reaching the adapter.
+     */
+    private int loadGeneration;
 
     /**
      * Same as the four-argument form, with an empty provinceCode.
@@ -101,6 +118,7 @@
             provinceCode = args.getString("provinceCode");
         }
         setStyle(STYLE_NO_TITLE, R.style.mydialog1);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -148,9 +166,9 @@
         });
         rcvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvAddress.setAdapter(adapter);
-        // The rows are read on the calling thread before the view is returned, so the list is
-        // complete when it is first drawn.
-        adapter.addList(loadAddress());
+        // The rows are read on loadExecutor; the list starts empty and is filled once the query
+        // has finished, so a long ward list no longer holds up the dialog.
+        startLoading(edtSearch);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,43 +198,109 @@
         return view;
     }
 
-    /**
-     * Reads Code and Descr through GetProvince, GetDistrict (province code) or GetWard (district
-     * code). Rows read before a failure are kept.
-     */
-    private List<AddressCode> loadAddress() {
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down, so its result is dropped
+        // and the worker is interrupted to stop reading rows.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the query for type on the main thread, where getString is safe, and runs it on
+     * loadExecutor. The rows reach the adapter back on the main thread through deliverAddress.
+     */
+    private void startLoading(EditText edtSearch) {
+        final String query;
+        final String[] queryArgs;
+        if (type.equalsIgnoreCase("CT")) {
+            query = getString(R.string.GetProvince);
+            queryArgs = null;
+        } else if (type.equalsIgnoreCase("DT")) {
+            // The format call fills the resource's placeholder with "?", so parentCode is
+            // bound as a query argument. For example, type DT with parentCode "01" runs the
+            // district query with "01" bound to that parameter.
+            query = String.format(getString(R.string.GetDistrict), "?");
+            queryArgs = new String[]{parentCode};
+        } else {
+            query = String.format(getString(R.string.GetWard), "?");
+            queryArgs = new String[]{parentCode};
+        }
+        final SQLiteDatabase db = database;
+        final String logType = type;
+        final String logProvince = provinceCode;
+        final int generation = ++loadGeneration;
+        loadTask = loadExecutor.submit(() -> {
+            List<AddressCode> list = loadAddress(db, query, queryArgs, logType, logProvince);
+            mainHandler.post(() -> deliverAddress(generation, list, edtSearch));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows from a load that no longer matches loadGeneration, or that
+     * arrive after the view is gone, are ignored.
+     */
+    private void deliverAddress(int generation, List<AddressCode> list, EditText edtSearch) {
+        if (generation != loadGeneration || adapter == null || getView() == null) {
+            return;
+        }
+        adapter.addList(list);
+        // Text typed while the query was running has filtered an empty list, so the filter is run
+        // again over the rows that just arrived.
+        CharSequence text = edtSearch.getText();
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Reads Code and Descr through query (GetProvince, GetDistrict with the province code or
+     * GetWard with the district code). Rows read before a failure are kept. Runs on loadExecutor
+     * only, touches no fragment state, and stops early when the load is cancelled.
+     */
+    private static List<AddressCode> loadAddress(SQLiteDatabase db, String query, String[] queryArgs,
+                                                 String logType, String logProvince) {
         List<AddressCode> list = new ArrayList<>();
         try {
-            // The read runs inside a non-exclusive transaction. The finally block always ends it,
-            // and it is marked successful only when every row was read without an exception.
-            database.beginTransactionNonExclusive();
-            Cursor cursor;
-            if (type.equalsIgnoreCase("CT")) {
-                cursor = database.rawQuery(getString(R.string.GetProvince), null);
-            } else if (type.equalsIgnoreCase("DT")) {
-                // The format call fills the resource's placeholder with "?", so parentCode is
-                // bound as a query argument. For example, type DT with parentCode "01" runs the
-                // district query with "01" bound to that parameter.
-                cursor = database.rawQuery(String.format(getString(R.string.GetDistrict), "?"), new String[]{parentCode});
-            } else {
-                cursor = database.rawQuery(String.format(getString(R.string.GetWard), "?"), new String[]{parentCode});
-            }
+            // The read runs inside a non-exclusive transaction on this one worker thread. The
+            // finally block always ends it, and it is marked successful when the loop finishes
+            // without an exception, also after a cancellation; nothing is written, so this only
+            // ends the read.
+            db.beginTransactionNonExclusive();
+            Cursor cursor = db.rawQuery(query, queryArgs);
             // Each row becomes an AddressCode from its Code and Descr columns;
             // getColumnIndexOrThrow throws IllegalArgumentException if either column is absent
             // from the result.
             for (int i = 0; i < cursor.getCount(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 cursor.moveToPosition(i);
                 list.add(new AddressCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")),
                         cursor.getString(cursor.getColumnIndexOrThrow("Descr"))));
             }
             cursor.close();
-            database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // Failures are logged with type and provinceCode and are not rethrown, so the picker
             // shows whatever list was built.
-            Timber.e(e, "ChooseAddressFragment %s %s", type, provinceCode);
+            Timber.e(e, "ChooseAddressFragment %s %s", logType, logProvince);
         } finally {
-            database.endTransaction();
+            db.endTransaction();
         }
         return list;
     }
